The family list accepts nine members at most, but the screen says nothing about that limit until someone with a full list taps the add button and gets an error toast. People who can add members should see in the screen title how many of the nine places are taken, and the add button should look faded once the list is full. Tapping it then should still give the existing toast. The figure has to follow the rows on screen. An empty list, and users who cannot add anyone, should keep the plain title.

The limit of nine exists in one place only, the click handler of the add button, where families.size()>=9 leads to an error toast built from invitefamily_most_tip and an early return. Nothing before that tap hints at it. The title is set once in setupViews from one of two strings and carries no number, and the button looks the same with one member as with nine. So the screen knows the answer all along and only gives it as a refusal.

What I want is small: the title carries the used and total places, and the button fades when there is no place left. The natural moment to compute both is whenever the rows change, so I put the work in one method, updateHead, which builds the title from scratch and sets the button's alpha. Building from scratch matters, because appending to whatever headTitle currently shows would stack up suffixes on every refresh.

The number nine is about to be needed by the title, the fading and the click check. Three loose literals would drift apart, so it becomes MAX_FAMILIES, and the comparison moves into isFamilyListFull, which keeps the same >= test. The click handler then refuses at exactly the same sizes as today, and the faded look and the toast cannot disagree about what full means.

Who sees the figure is a real question. The add button is hidden when isOnlyLookUserFamily is false or readOnly is true, and that condition is written out both in setupViews and in setInviteEnabled. For someone without the button, a figure like 3/9 describes places they cannot use, so their title should stay as it is. I need the same rule a third time, so it becomes canAddFamily, the exact negation of the present condition, and both existing checks ask it instead. Visibility therefore comes out the same for every combination of the two values.

For the trigger, the obvious candidate is to call updateHead from refreshInvites, since that is where notifyDataSetChanged is called. That would cover a normal refresh but tie the title to one caller. The adapter works over families with swipe support in Single mode, and a swipe delete probably notifies the adapter from inside its own code rather than through refreshInvites. A data observer on the adapter catches both, so I register one when the adapter is created. It handles a full change as well as inserted and removed ranges, because the base observer does nothing for range events unless they are overridden.

I also considered updating the title in showFamilyInfo, which adds one member at a time and clears on null. That would make the title count down to nothing and back up while the rows still show the previous list. Waiting for the adapter's notification keeps the figure in step with what is drawn, which is the point of showing it.

Take a user who may add members and has three of them. Today the title is just the chosen string, say the one for invitefamily_invite_family, and the button is fully opaque. With the new lines the title is that string followed by " (3/9)", and the alpha stays at 1f. With nine members the title ends in " (9/9)", the alpha drops to 0.4f, and a tap still shows the same toast and returns. If a list ever holds ten, the title says 10/9, which is odd but honest, and the button is faded as well.

An empty list gets the plain title. Part of that is taste, but it also avoids a false statement: setupViews runs while families is still its initial empty list, before any answer has come back, and 0/9 at that moment would tell a user with five members that there are none. Leaving the figure out until there is at least one member needs no extra loaded flag, and the cost is only that a genuinely empty list shows no number.

The fading uses alpha and leaves setEnabled alone. A disabled button would swallow the tap and with it the toast, which is the one place that explains the limit in words. setInviteEnabled also controls the enabled state and the visibility for its own reasons, and I do not want two pieces of code fighting over the same property. Alpha is used for nothing else in these methods, so the two can coexist: a button hidden by setInviteEnabled stays hidden, whatever its alpha.

There is one new risk. refreshInvites today touches only the adapter once that exists, so a late callback from the presenter is harmless there. With the observer it would reach headTitle and headRight, and those are bound views that are probably set to null when the activity goes away. updateHead therefore returns early if either is null, so a late refresh stays as harmless as it is now. The observer itself needs no unregistering, since the adapter is created by this activity and held in its own field.

For callers nothing moves. MineFragment opens the screen through InviteFamilyAct.start(activity), and that entry point keeps its signature; the generated binding class still finds the same fields. The one outward difference is the look of the header for people who can add members. The suffix is digits and punctuation only, so it needs no new string resource and no translation.

A test should pin the borders: zero members gives the plain title, one gives " (1/9)", eight leaves the button opaque and nine fades it while a tap still produces the toast. It should also check that a second refresh with the same members does not double the suffix, and that a user with readOnly set keeps the plain title and the hidden button. The swipe delete deserves a check by hand, to confirm that the adapter notifies after the member has left families; if it notifies earlier, the figure would lag by one until the next notification.

@@ -5,7 +5,9 @@
  * back through the InviteView callbacks: showFamilyInfo fills families, tels and relationships,
  * refreshInvites redraws the list and showInviteList ends the spinner. The tels and relationships
  * lists are passed to InviteFamilyEditAct along with a member or null, and the add button's
- * visibility depends on AccountPreferences and on readOnly.
+ * visibility depends on AccountPreferences and on readOnly. For users who may add members the
+ * title also shows how many of the MAX_FAMILIES places are taken, and the add button is faded
+ * when none is left; updateHead does both whenever the adapter reports a change.
  */
 package com.elbevik.app.child.modules.account.view.activity;
 
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class InviteFamilyAct extends BaseAppMVPActivity implements InviteContract.InviteView,OnRefreshListener {
+    /**
+     * The most members a family list may hold.
+     */
+    private static final int MAX_FAMILIES = 9;
+    /**
+     * Alpha of the add button while the list is full; the button can still be tapped.
+     */
+    private static final float FULL_LIST_ALPHA = 0.4f;
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.ib_head_back)
@@ -95,14 +106,13 @@
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
 
-        headTitle.setText(getString(AccountPreferences.isUserAccountTypeOne(mAppContext)
-                ? R.string.invitefamily_look_family : R.string.invitefamily_invite_family));
+        updateHead();
         headBack.setVisibility(View.VISIBLE);
         headRight.setVisibility(View.VISIBLE);
         headRight.setImageResource(R.drawable.nav_add_bg);
         // The add button stays visible only when isOnlyLookUserFamily is true and readOnly is
         // false.
-        if(!AccountPreferences.isOnlyLookUserFamily(mAppContext)||readOnly){
+        if(!canAddFamily()){
             headRight.setVisibility(View.GONE);
         }
 
@@ -133,9 +143,9 @@
                 if(ClickUtil.isFastClick()){
                     return;
                 }
-                // The list is capped at nine: with nine or more members a toast is shown and the
+                // The list is capped at MAX_FAMILIES: from that size on a toast is shown and the
                 // edit screen is not opened.
-                if(families.size()>=9){
+                if(isFamilyListFull()){
                     showToast(CommonToast.ToastType.ERROR,getString(R.string.invitefamily_most_tip));
                     return;
                 }
@@ -225,6 +235,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
             adapter = new InviteFamilyAdapter(this, families);
             adapter.setMode(Mode.Single);
+            // Keeps the count in the title in step with the rows, whoever notifies the adapter.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateHead();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateHead();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateHead();
+                }
+            });
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -252,11 +279,41 @@
         }
     }
 
+    /**
+     * True when this user may add members, so that the add button can be shown at all.
+     */
+    private boolean canAddFamily() {
+        return AccountPreferences.isOnlyLookUserFamily(mAppContext)&&!readOnly;
+    }
+
+    private boolean isFamilyListFull() {
+        return families.size()>=MAX_FAMILIES;
+    }
+
+    /**
+     * Sets the title, with the places taken if the user may add members and there are any, and
+     * fades the add button when the list is full.
+     */
+    private void updateHead() {
+        // A late refresh may arrive when the views are already gone.
+        if (headTitle == null || headRight == null) {
+            return;
+        }
+        String title = getString(AccountPreferences.isUserAccountTypeOne(mAppContext)
+                ? R.string.invitefamily_look_family : R.string.invitefamily_invite_family);
+        // An empty list keeps the plain title, as it may just not have been loaded yet.
+        if (canAddFamily() && !families.isEmpty()) {
+            title += " (" + families.size() + "/" + MAX_FAMILIES + ")";
+        }
+        headTitle.setText(title);
+        headRight.setAlpha(isFamilyListFull() ? FULL_LIST_ALPHA : 1f);
+    }
+
     @Override
     public void setInviteEnabled(boolean enabled) {
         // The visibility rule is the same as in setupViews; when that rule allows the button,
         // enabled both enables it and shows it, and false hides it.
-        if(!AccountPreferences.isOnlyLookUserFamily(mAppContext)||readOnly){
+        if(!canAddFamily()){
             headRight.setVisibility(View.GONE);
         }else {
             headRight.setEnabled(enabled);
